A process can only be compared with another as a whole, so two processes running the same package with the same files count as different once their ids differ. Callers need a direct way to ask whether two processes run the same deployment, ids aside, with ordinary equality unchanged.

Equality here is a single conjunction over processId, slsPackage and files, so the id always takes part. That suits identity, but it leaves no answer to a narrower question: do these two processes run the same thing? A process that is started again probably gets a new id, and then equals says no even though package and files match. A caller can fetch both getters on each side and compare them, but each such caller has to know which fields make up a deployment. The stand-in coordinator already stores the package and files as a pair keyed by process id, so the split exists in the program.

I add hasSameDeploymentAs to the value itself, next to the getters, comparing slsPackage and files and nothing else. Loosening equals is not an option, because collections holding these objects rely on the id counting. Building a copy with a matching id just to call equals would be wasteful and obscure. equalTo then becomes the id comparison followed by the new method, so the definition of a deployment lives in one place. The order of comparison stays id, package, files, and the early return of false above it is untouched.

Take process A with id a, package P and files {F}, and process B with id b and the same P and {F}. Today A.equals(B) is false, and it remains false. A.hasSameDeploymentAs(B) gives true. If B has files {F, G} instead, both calls give false, and if B also has id a and files {F}, both give true.

The method takes a parameter, so Jackson does not treat it as a property and the JSON keeps its shape. The argument is marked Nonnull, and passing null fails with a NullPointerException rather than answering false. A test should pin down differing ids with matching contents, a differing package, a differing file set, and that equals still separates processes by id. It is also worth calling hashCode on both processes before the comparison, so that cached hashes are shown to have no influence on the result.

@@ -67,6 +67,17 @@
         return files;
     }
 
+    /**
+     * Tells whether the other process runs an equal package with an equal set of files, whatever
+     * the two process ids are; equals also requires the ids to match.
+     * The cached hashes must not be used as a shortcut here: they cover the process id, so they
+     * can differ between two processes that run the same deployment.
+     */
+    public boolean hasSameDeploymentAs(@Nonnull SlsProcessV2 other) {
+        return slsPackage.equals(other.slsPackage)
+                && files.equals(other.files);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof SlsProcessV2 && equalTo((SlsProcessV2) other));
@@ -82,8 +93,7 @@
         }
 
         return processId.equals(other.processId)
-                && slsPackage.equals(other.slsPackage)
-                && files.equals(other.files);
+                && hasSameDeploymentAs(other);
     }
 
     @Override
